The schedule list redraws much more than it needs to. Each new lecture list from `setItems` rebuilds every row at once. Toggling a favourite rebinds the whole row, not just the star. That reloads the sponsor logo, re-adds the stage chips and resets all the listeners. Rows flicker, there are no insert, remove or move animations, and a refresh looks like a full reload.

The list should change only what actually differs. Lectures are matched by id. A change to the favourite flag alone should redraw just the star. Callers still see the new list as soon as the call returns.

Today `setItems` assigns the new list and calls `notifyDataSetChanged`. RecyclerView then treats every row as invalid. It runs no item animations and rebinds every visible holder. Each rebind resets the time span, the title, the speakers, the moderators and the stage chips. It also starts a fresh Picasso load of the sponsor logo into `imageLogo`.

The day screen probably reloads its lectures whenever the stored data changes. So one favourite toggled elsewhere, or a background refresh, makes the whole visible list blink. Lectures that were really added or dropped just appear or vanish with no animation.

`updateItem` is already narrower. It finds the lecture by id, swaps in `withFavored(favored)` at the same index, and calls `notifyItemChanged(index)` with no payload. For id 7 at index 2, only element 2 changes. But row 2 still goes through the full bind, including another `Picasso.with(context).load(...)` and another `layoutStage.addStages(lecture.stage())`. Both the day fragment and the speaker fragment call `updateItem(id, true)` and `updateItem(id, false)` after the user taps the star. So the most common interaction in the list redraws the whole row just to recolour one icon.

`addStages` probably appends chips. If so, calling it again on a bound holder outside recycling risks duplicate chips, so avoiding that call when only the star changes is safer too.

The fix has two halves. First, `setItems` computes a `DiffUtil` diff between the previous and the new list and dispatches it to the adapter. Second, a change payload marks a difference that lies only in the favourite flag, and a payload-aware `onBindViewHolder` redraws only the star for it.

`DiffUtil` ships with the same support RecyclerView library this class already extends, so no new dependency comes in. I also considered making `setItems` loop over the lists and call `notifyItemChanged` by index. That breaks as soon as a lecture is inserted or removed, because all the indexes shift. `DiffUtil` works out inserts, removes and moves properly.

For the diff callback, two lectures are the same item when their ids match. I read each `id()` into a `long` local before comparing. `updateItem` already compares `id()` against a `long`, but if `id()` were boxed, comparing two boxed values directly would compare references.

Contents count as the same when the lectures are `equals`. Lecture has `withFavored` and accessor-style getters, so it is probably a generated value type with field equality. If its equality were only identity, every pair of distinct instances would count as changed and get a full rebind. That is the old cost, and still correct.

`getChangePayload` decides whether only the favourite flag differs. It applies the new flag to the old lecture with `withFavored` and checks the result against the new lecture. If they are equal, nothing but the flag changed, and it returns a private marker object. Otherwise it returns null, which makes RecyclerView do an ordinary full bind. This reuses an operation the file already relies on and avoids listing every field by hand, a list that would silently go stale when Lecture gains a field.

RecyclerView may merge several payloads for one row before binding. The new overload of `onBindViewHolder` therefore takes the light path only when the payload list is non-empty and every entry is the favourite marker. It checks this with `Stream.of(payloads).allMatch`, in the same annimon style the file already uses. In every other case it calls `super`, which goes to the existing two-argument bind.

The light path reads the lecture from `items` at the bound position. This works because `setItems` assigns the new list before dispatching the diff, and `updateItem` assigns its copy before notifying. So by bind time `items` already holds the new lecture.

The star drawing and its click listener move into one private helper that both bind paths use. The listener captures the lecture, and it passes `lecture.favorite()` to `favorUnfavor` and the negation to analytics. So redrawing the star without replacing the listener would leave a listener that reports the old flag. Keeping both in one helper rules that out.

The comments that say the star changes only when `updateItem` rebinds the row, and that `updateItem` rebinds the row alone, become false and need rewording. The same goes for the class comment about redrawing the row. `updateItem` itself now calls `notifyItemChanged(index, PAYLOAD_FAVORITE)`. This is always correct there, because the swapped-in lecture differs from the old one at most in the flag.

Example, with the old list [id 1, id 2, id 3], where the id 3 lecture is not a favourite, and a new list [id 1, id 3 now a favourite, id 4]. Today all three new rows are rebound and the view jumps to the new state with no animation. With the diff, row 1 is untouched and the id 2 row animates out. The id 3 row shifts up, and because only its flag differs it gets the favourite payload and just turns its star yellow, with no logo reload. The id 4 row animates in at the end.

For `updateItem(7, true)` with id 7 at index 2, the row at index 2 now only switches to `vector_star_yellow` and gets a listener that passes `true` on the next tap. Before, it was fully rebound.

Edge cases. The first `setItems` on an adapter built with the two-argument constructor diffs from an empty list, so the rows arrive as inserts with the default add animation instead of appearing instantly. Callers depend only on the count and contents, and those are the same.

The day fragment checks `getItemCount() == 0` right after `setItems` and reads `getItems()` for indexing. Both still hold, because the assignment happens before the method returns. Moved rows are not rebound, but none of the listeners capture a position, only the lecture or stage, so a moved row's listeners stay correct.

One behaviour to check: a `setItems` call with content-identical lectures no longer redraws anything. A language switch that only flips `Weekend10App.language` and re-sends the same list would leave old titles on screen. It probably recreates the screen anyway, but that still has to be checked. The diff runs on the calling thread, which is fine for the size of one day's schedule.

Tests should pin down the following. A favourite-only difference yields the payload, and a title difference yields null. Removed, inserted and moved lectures produce the matching notifications. An unknown id in `updateItem` still notifies nothing. After a payload bind, the star and the flag passed to `favorUnfavor` match the new lecture.

@@ -3,7 +3,8 @@
  * sponsor logo, stage chips, type icon and a favourite star. Rows for lectures whose English title
  * mentions lunch or coffee get no click action; all other rows log an event and open the lecture.
  * The favourite button hands the lecture id and its current flag to the FavorCommunicator, and
- * updateItem later swaps in the changed lecture and redraws just that row. Binding only hides the
+ * updateItem later swaps in the changed lecture and redraws just the star of that row. New lists
+ * from setItems are diffed by lecture id, so only rows that differ are touched. Binding only hides the
  * speaker and moderator views, so onViewRecycled makes them visible again and clears listeners
  * before reuse.
  */
@@ -19,6 +20,7 @@
 import agency.sevenofnine.weekend2017.presentation.views.viewholders.LectureViewHolder;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -36,6 +38,7 @@
 import hr.apps.n982654.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ScheduleAdapter extends RecyclerView.Adapter<LectureViewHolder> {
 
@@ -44,6 +47,12 @@
      * fall on different days.
      */
     private final String FORMAT_TIMESPAN = "%s %s - %s";
+
+    /**
+     * Change payload for a lecture whose favourite flag is the only thing that differs, so a bound
+     * row redraws its star and keeps everything else, including the loaded sponsor logo.
+     */
+    private static final Object PAYLOAD_FAVORITE = new Object();
 
     private final Context context;
     private final LayoutInflater layoutInflater;
@@ -81,6 +90,18 @@
     @Override
     public LectureViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new LectureViewHolder(layoutInflater.inflate(R.layout.item_lecture, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(LectureViewHolder holder, int position, List<Object> payloads) {
+        // RecyclerView may merge several payloads for one row; the light path is taken only when
+        // every one of them is a favourite change, anything else falls back to a full bind.
+        if (payloads.isEmpty() || !Stream.of(payloads).allMatch(payload -> payload == PAYLOAD_FAVORITE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        bindFavorite(holder, items.get(position));
     }
 
     @Override
@@ -165,13 +186,20 @@
 
         holder.layoutStage.setOnStageClickListener(stage -> Router.showStage(context, stage.id()));
 
+        bindFavorite(holder, lecture);
+    }
+
+    /**
+     * Draws the star for the lecture's flag and wires the button to the same lecture. The listener
+     * passes the flag as it was at bind time, while the analytics call receives its negation, so
+     * the star and the listener are always bound together. The star changes only when the row is
+     * bound again, either fully or through the favourite payload.
+     */
+    private void bindFavorite(LectureViewHolder holder, Lecture lecture) {
         holder.buttonFavorite.setImageResource(lecture.favorite() ? R.drawable.vector_star_yellow : R.drawable.vector_star_item);
-        // Passes the flag as it was at bind time, while the analytics call receives its negation.
-        // The star changes only when updateItem rebinds the row.
         holder.buttonFavorite.setOnClickListener(view -> {
             FirebaseEventsHelper.Companion.getInstance().lectureFavorites(!lecture.favorite(), lecture.id());
             favorCommunicator.favorUnfavor(lecture.id(), lecture.favorite());
-
         });
     }
 
@@ -200,11 +228,15 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row.
+     * Replaces the whole list and updates only the rows that differ from the previous one. Rows are
+     * matched by lecture id, so a lecture that moves keeps its row, a missing one is removed, a new
+     * one is inserted, and a lecture whose favourite flag alone has changed only has its star
+     * redrawn. The new list is in place before this returns.
      */
     public void setItems(ImmutableList<Lecture> items) {
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new LectureDiffCallback(this.items, items));
         this.items = items;
-        this.notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 
     public void updateItem(long id, boolean favored) {
@@ -214,12 +246,59 @@
         if (optional.isPresent()) {
             // The list is immutable, so it is copied, the lecture at the found index is replaced
             // by a copy carrying the new flag, and the result is frozen again. For id 7 at index
-            // 2, only element 2 changes and notifyItemChanged(2) rebinds that row alone.
+            // 2, only element 2 changes and the favourite payload redraws only the star of row 2.
             ArrayList<Lecture> lectures = Lists.newArrayList(items);
             lectures.remove(optional.get().getFirst());
             lectures.add(optional.get().getFirst(), items.get(optional.get().getFirst()).withFavored(favored));
             items = ImmutableList.copyOf(lectures);
-            notifyItemChanged(optional.get().getFirst());
+            notifyItemChanged(optional.get().getFirst(), PAYLOAD_FAVORITE);
+        }
+    }
+
+    /**
+     * Compares two lecture lists for setItems. Lectures are the same item when their ids match and
+     * have the same contents when they are equal; a pair that differs only in the favourite flag
+     * yields the favourite payload, any other difference a full bind.
+     */
+    private static final class LectureDiffCallback extends DiffUtil.Callback {
+
+        private final ImmutableList<Lecture> oldItems;
+        private final ImmutableList<Lecture> newItems;
+
+        LectureDiffCallback(ImmutableList<Lecture> oldItems, ImmutableList<Lecture> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            final long oldId = oldItems.get(oldItemPosition).id();
+            final long newId = newItems.get(newItemPosition).id();
+            return oldId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition).equals(newItems.get(newItemPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            final Lecture oldLecture = oldItems.get(oldItemPosition);
+            final Lecture newLecture = newItems.get(newItemPosition);
+            // Giving the old lecture the new flag must make it equal to the new one, otherwise
+            // something else changed too and the row needs a full bind.
+            return oldLecture.withFavored(newLecture.favorite()).equals(newLecture) ? PAYLOAD_FAVORITE : null;
         }
     }
 }
